A parsed certificate response hands out the import server's port and URL only as two separate pieces of decrypted text. When decryption fails, each is an empty string. Every screen that wants to connect must therefore dig down to the data part, turn the port into a number, pull the host out of the URL and work out for itself whether either is usable. We want the response to give one ready address, a host plus a valid numeric port, or clearly nothing when it carries no usable one. The existing text getters must behave as they do today.

The response model stops one step short of what a caller needs. The data part stores cert_import_port and cert_import_real_url as strings, and the getter for each ends in a fallback that returns an empty string. The comment on the URL getter calls this the decrypt-or-empty pattern. What comes out is text, while anything that opens a connection wants a host name and an int.

The gap matters most when something goes wrong. A caller that passes the port text straight to Integer.parseInt gets 8443 when the text is "8443", but a NumberFormatException when the getter falls back to the empty string. The failure has already been absorbed once, and it then reappears as a different failure further from its cause. A caller of the URL text has the same trouble, because an empty string is a legal String and says nothing until someone tries to use it.

The two values are also only useful together. A good host with an unusable port is no address, and neither is the reverse. So I want one result that is either complete or absent, not a numeric port getter with a sentinel and a host getter beside it that each caller has to combine and check. A small immutable class holding host and port expresses that, and null stands for no usable address.

I consider java.net.InetSocketAddress for the result, since it is already a host and port pair. Its ordinary constructor tries to resolve the name, which a getter on a response model should not do, least of all on a thread that must not touch the network. The unresolved variant avoids the lookup, but it cannot be handed to a socket connect as it is. Two plain values leave resolution to whoever connects, so CertImportAddress carries a String and an int and does nothing else.

Changing the return type or the fallback of getCert_import_port is not an option. Other code probably relies on the text, and an empty string on failure is its settled result. The new accessors sit on top of the existing getters, so decryption and its fallback keep happening in one place. The stored fields and their serialized keys are not touched either, which means the response is read exactly as before.

For the port, readPort first looks at the raw field. Gson leaves a field null when its key is missing, so a null there simply means that the server sent no port, and there is nothing to decrypt. Otherwise it takes the decrypted text, trims it, parses it and accepts it only from 1 to 65535. The text "8443" gives 8443. The texts "0" and "70000" parse as numbers but fall outside the range, so they give null, and so do the empty fallback and any text that is not a number.

For the host, the field name promises a URL, but nothing in the model guarantees a scheme. With java.net.URI, a text such as "relay/import" is read as a relative path and getHost returns null, although a person sees a host at the front. I therefore put two slashes in front of a text that has no "://" in it, which makes URI read the first part as an authority. The same text then yields the host "relay". A text that already has a scheme goes to URI unchanged.

Worked through as a pair, a port text of "8443" and a URL text of "relay/import" today reach the caller as those two strings. Under the new accessor they become one object whose getHost is "relay" and whose getPort is 8443. If the port decrypts to "70000" instead, the strings still come back from the old getters as they are, while the new accessor returns null. The caller then has one condition to test before it connects.

A URL text may carry a port of its own, as in "relay:9000/import". I let the separate port field win, because the server sends it for exactly this purpose, and getHost on the URI leaves the 9000 out. The path is not part of the address either. Anyone who needs it still has the full text from getCert_import_real_url, and the comment on the new method says that both are left out.

There are limits to what URI accepts as a host. A name with an underscore is parsed without an exception but yields a null host, so the address is reported as absent. An IPv6 literal keeps its square brackets in getHost. I accept both, because writing my own authority parser for a field like this would cost more than it gains, and the text getter remains available for anything unusual. If such a name is ever used for this server, that is the place to look again.

Callers hold the whole CertData, often probably the shared instance, so I also want the accessor at the top. There getCertImportAddress checks msg, its body and RES_DATA_PART before going down. The comment on msg says it is null until setMsg runs or Gson assigns it, so having no response attached is a normal state and not a programming error. It leads to the same null as an unusable address, since in each case there is nowhere to connect.

Only NumberFormatException and URISyntaxException are caught in the new methods, each around the parsing it belongs to. If decryption throws something unchecked that the text getters let through, it passes through the new accessor too. I prefer that to a broad catch, which would make a fault in the cipher look like a server that sent no address. The new class stores nothing back into the response, so each call decrypts afresh, and a value changed through a setter is picked up by the next call.

On naming, I use getCertImportAddress in both places, because the two methods answer the same question at different depths. The helpers readPort and readHost stay private, as a half address is what I am trying to keep away from callers. CertImportAddress is a static nested class, unlike Msg, so an instance does not hold on to the response it came from. The port bounds are static constants, which Gson skips by default, so they do not become part of the JSON. The header comment speaks of the two data part getters, and that wording has to narrow to the text getters and mention the new combined result.

A test should pin down the pair of good values first, with the URL text once with a scheme and once without, and expect the same host from both. It should then check that ports 1 and 65535 are accepted, that 0, 65536, an empty text and a word give null, and that a port inside the URL text does not override the separate one. Further cases are a CertData with no msg, a msg without a body, and a data part with only one of the two fields, all of which should return null. The values have to be set in encrypted form, because the getters always decrypt, so the test needs either prepared ciphertext or a matching encrypt helper, and I still have to check whether one exists.

@@ -2,8 +2,10 @@
  * Maps a JSON response shaped as _msg_ → _common_ and _body_ → RES_DATA_PART onto nested classes,
  * with Gson filling the public fields from their @SerializedName keys. Msg holds one Common and
  * one Body. Each Common getter returns its string run through UrlEncoder.decode, while the two
- * ResDataPart getters pass their values through AesCipher.decrypt. A shared instance is created
- * lazily by getInstance, and a parsed Msg is attached to it through setMsg.
+ * ResDataPart text getters pass their values through AesCipher.decrypt. getCertImportAddress
+ * combines those two texts into one host and numeric port, or null when they form no usable
+ * address. A shared instance is created lazily by getInstance, and a parsed Msg is attached to it
+ * through setMsg.
  */
 package kr.co.bratavex.omb.data;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +35,12 @@
      */
     private static CertData instance = null;
     /**
+     * Lowest and highest port number that can be connected to; anything outside is treated as no
+     * port at all.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Null until setMsg runs or Gson assigns it from a response; getMsg returns whatever is
      * stored.
      */
@@ -50,6 +60,18 @@
 
     public void setMsg(Msg msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Shortcut from the attached response to the address used for the certificate import. Returns
+     * null when no response is attached, when the response has no body or no RES_DATA_PART, or
+     * when the host or port it carries cannot be used.
+     */
+    public CertImportAddress getCertImportAddress() {
+        if (msg == null || msg.body == null || msg.body.RES_DATA_PART == null) {
+            return null;
+        }
+        return msg.body.RES_DATA_PART.getCertImportAddress();
     }
 
     /**
@@ -163,6 +185,27 @@
                 }
 
                 /**
+                 * Reads the decrypted port text as a number. Returns null when the response had no
+                 * port, when the text is not a whole number, or when the number lies outside
+                 * MIN_PORT to MAX_PORT.
+                 */
+                private Integer readPort() {
+                    if (cert_import_port == null) {
+                        return null;
+                    }
+                    try {
+                        int port = Integer.parseInt(getCert_import_port().trim());
+                        if (port >= MIN_PORT && port <= MAX_PORT) {
+                            return port;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Also the path taken when decryption failed and left an empty text.
+                        return null;
+                    }
+                    return null;
+                }
+
+                /**
                  * Same decrypt-or-empty pattern as getCert_import_port, applied to the URL field.
                  */
                 public String getCert_import_real_url() {
@@ -187,6 +230,41 @@
                 }
 
                 /**
+                 * Takes the host out of the decrypted URL text, which may come with or without a
+                 * scheme. Returns null when the response had no URL or no host can be read from it.
+                 */
+                private String readHost() {
+                    if (cert_import_real_url == null) {
+                        return null;
+                    }
+                    String text = getCert_import_real_url().trim();
+                    if (!text.contains("://")) {
+                        // Without the slashes URI would take a leading host name for a path.
+                        text = "//" + text;
+                    }
+                    try {
+                        return new URI(text).getHost();
+                    } catch (URISyntaxException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns host and port together, or null when either of them is missing or
+                 * unusable. A port or path inside the URL text is left out: the port always comes
+                 * from cert_import_port, and the full text stays available from
+                 * getCert_import_real_url. Both values are decrypted again on every call.
+                 */
+                public CertImportAddress getCertImportAddress() {
+                    String host = readHost();
+                    Integer port = readPort();
+                    if (host == null || port == null) {
+                        return null;
+                    }
+                    return new CertImportAddress(host, port);
+                }
+
+                /**
                  * Setters store the value exactly as given, but the getters always decrypt, so a
                  * value set here must already be in the form AesCipher.decrypt accepts.
                  */
@@ -200,4 +278,29 @@
             }
         }
     }
+
+    /**
+     * Host and port of the certificate import server, both already checked. Static, unlike Msg, so
+     * it does not keep the response it was read from alive. The host name is not resolved here.
+     */
+    public static final class CertImportAddress {
+        private final String host;
+        private final int port;
+
+        private CertImportAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Never null; an IPv6 literal keeps its square brackets.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
